The map card lays out the same rows for every place, whether or not the place has a value for them. A place without a phone number still gets a phone row, and a tap on it opens the dialler with nothing sensible to call. A missing distance or address leaves an empty line.

Once the card is filled, a blank distance, address or phone should take no room on it. A phone text without any digit should stay readable but no longer dial. The name always stays, and a card opened without an item stays as it is today.

The card is filled in one step. startLoading checks that cardInfo is not null and then posts a MapCardUpdater to the main looper. That updater writes the item's name, distance, address and phone into the registered views, puts the phone into the view held as introView, and hangs a dial listener on phoneWrapper. After that nothing looks at the card again.

So the only question the present code asks is whether there is an item at all. It never asks whether the item has a given value. An item with a name and an address but no phone passes the check in startLoading just like a complete one, and the whole set of rows stays on the card.

For the distance and the address this is only untidy, since an empty TextView still takes up its line. For the phone it is a real fault. The listener builds its address by joining "tel:" with the item's phone, so a null phone becomes "tel:null" and an empty one becomes a bare "tel:". The user sees a row that looks usable, taps it, and lands in a dialler with nothing to call.

Take an item whose address is "Lantern Street 8" and whose phone is null. Today introView ends up with an empty text, because setText with null leaves an empty string, and the phone row remains on the card with a live listener. With the new step the address view is not blank and is left alone, while introView is blank, so both introView and phoneWrapper become GONE.

Take a second item whose phone is the text "none". Today a tap leads to "tel:none". Afterwards the text is not blank, so the row stays and can be read, but it holds no digit, so the listener is taken off and the row stops being clickable. A phone such as "555 0100" contains digits and goes through neither branch, so it dials as before.

I want the check to run on the views after they are filled, not on the item before. What the user sees is the text in the view, and null, empty and whitespace-only values all come down to one test there. It also keeps the rule independent of how the item stores its fields. Hiding rows inside the setters would be the other natural spot, but the setters run while the layout is being built, before any text has been written, so they would have to judge the item instead of the card.

The order matters, because looking at the views too early would find them all empty and hide everything. startLoading can be called from any thread, so doing the check directly after the post would be wrong on two counts: the updater may not have run, and the views may be touched off the UI thread. I therefore post a second Runnable through the same Handler. Messages posted to one looper without delay run in the order they were posted, so the updater has finished by the time the rows are examined. The listener is also in place by then, which is what lets me take it off again for a text that cannot be dialled.

This relies on the updater writing its texts directly when it runs, not from some later callback. The map image probably does arrive later, through its own loading, but the new step never looks at the image, so a slow map has no influence on which rows stay.

Hiding is one-way, and I think that is right here. The step works from the one item the activity reads, and a second call to startLoading fills in the same values and reaches the same result. Setting rows to VISIBLE when they have text would add a risk: if the layout deliberately keeps some view hidden, the code would suddenly reveal it. Leaving filled rows untouched avoids that.

For the phone I hide both introView and phoneWrapper. The number most likely sits inside the wrapper, in which case hiding the inner view is redundant but harmless. If it sits beside the wrapper, hiding only one of them would leave half a row behind. GONE is the right state and not INVISIBLE, since the point is that the row takes no room. I still have to check in the layout that the rows below close up sensibly when one above is GONE.

For a phone text without digits, setClickable(false) alone would stop touches, but the listener would remain and performClick would still reach it, for example when called directly from code. Clearing only the listener would leave a row that reacts to a press and does nothing. Doing both covers both routes. Asking for at least one digit is deliberately loose: I do not want to reject unusual but valid formats, only texts that cannot be a number at all.

The name is left out of this on purpose. It is the heading of the card, and a card without it would be harder to understand than one with an empty line. A card with no item also keeps its present behaviour: both posts sit inside the cardInfo check, so nothing is filled and nothing is hidden. Callers that use the getters still receive the same views with the same texts; the difference is that a distance, address or phone view may now be GONE, and the comment on the view accessors should say so.

A test should open a card with a full item, let the main looper run, and find every row visible and the phone row clickable. It should then open one with a null phone and expect introView and phoneWrapper to be GONE while the address keeps its text. A distance of only spaces should be GONE too, and a phone of "none" should leave the row visible, not clickable, and with performClick returning false.

@@ -2,8 +2,9 @@
  * Shows one map item's card: onCreate reads the item from the intent and adds a MapCardLayout
  * given this activity. The static setters and getters hold the card's views so other classes
  * holding the activity can register them and later fill them. startLoading posts a MapCardUpdater
- * to the main thread, but only when an item was read. The map size comes from the screen width and
- * a dimension resource.
+ * to the main thread, but only when an item was read, and after it a step that takes the rows the
+ * item has no value for off the card. The map size comes from the screen width and a dimension
+ * resource.
  */
 package cn.zhui.client2441821;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import unnamed.MapCardUpdater;
 import unnamed.ResultItem;
 
-/** The card of a place on the map list: its map, name, distance, address and phone ("mapitem" extra). */
+/**
+ * The card of a place on the map list: its map, name, distance, address and phone ("mapitem" extra).
+ * A distance, address or phone that the place does not have gets no row on the filled card.
+ */
 public class MapCardActivity extends BaseActivity {
     /** Shown in the map image until the map has loaded. */
     public Bitmap loadHandler;
@@ -31,7 +36,9 @@
     private TextView nameView;
     private TextView distanceView;
     private TextView addressView;
+    /** Shows the phone number of the item; blank when the item has none. */
     private TextView introView;
+    /** The phone row; a tap on it dials the number. */
     private RelativeLayout phoneWrapper;
 
     @Override
@@ -49,12 +56,24 @@
         mainLayout.addView(new MapCardLayout(this, this), -1, -1);
     }
 
-    /** Fills the card on the UI thread once its info is there. */
-    public static void startLoading(MapCardActivity a) {
+    /**
+     * Fills the card on the UI thread once its info is there, then takes the rows that stayed
+     * blank off it.
+     */
+    public static void startLoading(final MapCardActivity a) {
         if (a.cardInfo != null) {
             // Posting to the main looper lets startLoading be called from any thread while the
             // updater runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new MapCardUpdater(a));
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new MapCardUpdater(a));
+            // The looper runs its messages in the order they were posted, so the updater has set
+            // the texts and the dial listener before the rows are looked at.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    a.dropBlankRows();
+                }
+            });
         }
     }
 
@@ -76,6 +95,8 @@
 
     /**
      * Each view field stays null until its setter runs, and its getter returns null before that.
+     * Once the card is filled, the distance, address and phone views are GONE if the item has no
+     * such value.
      */
     public static void setMapImageView(MapCardActivity a, ImageView view) {
         a.mapImageView = view;
@@ -124,4 +145,41 @@
     public static RelativeLayout getPhoneWrapper(MapCardActivity a) {
         return a.phoneWrapper;
     }
+
+    /**
+     * Takes the distance, address and phone rows off the card where the item left them blank. The
+     * name stays in any case, as it is the heading of the card.
+     */
+    private void dropBlankRows() {
+        if (isBlank(distanceView)) {
+            distanceView.setVisibility(View.GONE);
+        }
+        if (isBlank(addressView)) {
+            addressView.setVisibility(View.GONE);
+        }
+        if (isBlank(introView)) {
+            introView.setVisibility(View.GONE);
+            phoneWrapper.setVisibility(View.GONE);
+        } else if (!hasDigit(introView)) {
+            // A text such as "none" can be read but not dialled.
+            phoneWrapper.setOnClickListener(null);
+            phoneWrapper.setClickable(false);
+        }
+    }
+
+    /** True if the view shows no text, or only white space. */
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    /** True if the text of the view holds at least one digit. */
+    private static boolean hasDigit(TextView view) {
+        CharSequence text = view.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
